The colored tail of each point-income sentence is set up as a tappable span, but tapping it does nothing, because its click handler is empty. A screen that shows this list has no way to react, for instance by opening details of where the points came from.

Let a screen optionally be told when that part is tapped, which income entry it belongs to, and whether the entry is RMB income or invite income. The screen should not have to interpret the type value itself. Screens that ask for nothing must behave exactly as they do today.

Each row's sentence goes through SpannableUtils.setClickSpan, which receives the text view, a range from the last '[' to the end of the text, the orange color and a View.OnClickListener. The onClick of that listener has an empty body. So the adapter already pays for a clickable region and colors it like something to press, and then drops the tap. That empty handler is the whole gap: the hook exists, but nothing outside the adapter can attach to it.

What belongs behind the tap is not for the adapter to decide. One screen may want to open a detail page, another to show a short explanation, and nothing in these lines hints at a fixed destination. I therefore want a callback supplied by the screen rather than a navigation call hard-wired into onClick. The header says the avatar layout opens the user's zone, and I could send the highlighted text there as well, but that would give a second route to a place the row already reaches, and it would say nothing about the income.

The callback has to carry the entry and the kind of income. The kind is decided today by comparing getIncometype() with RMB_INCOME, which is a private field. If I handed over only the entry, every screen would have to repeat the literal 1 to tell the two apart, and those copies could drift from the adapter's rule. Two methods on the listener interface, onRmbIncomeClick and onInviteIncomeClick, keep the rule in one place. A single method with a boolean would also work, but a bare true or false at the receiving end reads worse than two named methods.

For this to hold, the template and the callback must come from the same answer. I compute isRmbIncome once while binding, use it in the if that picks the template, and let the click handler capture it. The fallback stays as it is: any type other than 1 counts as invite income, for the sentence and now for the callback too. The comment on RMB_INCOME speaks only of templates, so it should mention the callback as well, and the header comment should mention the new tap target.

There is a choice between capturing the entry at bind time and calling list.get(position) when the tap arrives. The list comes from the caller, so it can probably be refilled or cleared while a row is still on screen. A lookup at tap time could then return a different entry from the one whose sentence the user pressed, or run past the end. Holding the entry in a local named income means the screen receives the one that was actually rendered. Reading money and point from that same local keeps the sentence and the reported entry together.

The listener itself is the opposite case. I read the mIncomeDetailClickListener field inside the tap handling, not during binding, so a screen may register before or after rows have been bound, and replacing the listener takes effect without rebinding. When the field is null the tap returns without doing anything, which is what the empty body amounts to now. Passing null to the setter switches the reporting off again.

I prefer a setter to another constructor parameter. TotalIcomeFragment builds the adapter with new UserPointAdapter(list, this), and that call has to keep compiling and keep its behavior. With a setter the constructor is untouched, and the fragment sees no difference until it chooses to register. The name setOnIncomeDetailClickListener is deliberately specific, since the base adapter may well have a general item click hook of its own and I do not want to collide with it.

Take an entry with incometype 1, income "5" and point 100. At present the RMB template is filled with 5 and 100, and a tap on the colored tail enters onClick and ends there. Afterwards the sentence is the same, and with a listener registered the tap produces one onRmbIncomeClick call carrying that entry. For an entry with incometype 2 and point 30, the sentence still comes from the invite template with 30 filled in, and the tap goes from no effect to one onInviteIncomeClick call. Without a listener, both taps remain silent.

I leave the range calculation and the color alone, because the feature only needs the existing span to do something. One thing still has to be checked on a device: that setClickSpan makes the text view deliver span taps to the listener it is given. Its name and parameters suggest that it does, but that behavior lives in the helper and not in these lines.

A test should pin the routing: type 1 reaches only the RMB method, any other value reaches only the invite method, and the object received is the very entry that was bound. It should also cover a listener registered after binding, a tap with none registered, and a tap after the list has been emptied, where the bound entry must still be the one delivered.

@@ -2,8 +2,9 @@
  * Binds point-income rows from a caller-supplied list: avatar, rich-level icon, nickname, an
  * income sentence, log time and a tap target. The income type chooses between an RMB template,
  * which fills money and points, and an invite template, which fills points only. In both cases the
- * part of the sentence from its last '[' to the end is colored through a click span. Tapping the
- * avatar layout opens the user's zone.
+ * part of the sentence from its last '[' to the end is colored through a click span. Tapping that
+ * part reports the row's entry to an optional listener, with one method per kind of income.
+ * Tapping the avatar layout opens the user's zone.
  */
 package com.ixnetor.community.ui.biz.treasure.adapter;
 
@@ -26,10 +27,27 @@
 import java.util.List;
 
 public class UserPointAdapter extends BaseBindingAdapter {
+    /**
+     * Receives taps on the colored part of an income sentence. The entry passed is the one the
+     * tapped row was bound to.
+     */
+    public interface OnIncomeDetailClickListener {
+        /**
+         * The tapped sentence was built from the RMB template.
+         */
+        void onRmbIncomeClick(RespUserIncomeBean.ResultBean income);
+
+        /**
+         * The tapped sentence was built from the invite template.
+         */
+        void onInviteIncomeClick(RespUserIncomeBean.ResultBean income);
+    }
+
+    private OnIncomeDetailClickListener mIncomeDetailClickListener;
     private String income_detail;
     /**
-     * An incometype equal to this value selects the RMB template; any other value selects the
-     * invite template.
+     * An incometype equal to this value selects the RMB template and callback; any other value
+     * selects the invite template and callback.
      */
     private int    RMB_INCOME = 1;
     /**
@@ -45,6 +63,14 @@
         mBaseView = baseView;
     }
 
+    /**
+     * Sets who is told about taps on the colored part of the income sentence. It is looked up on
+     * each tap, so it also applies to rows that are already bound. With null, taps do nothing.
+     */
+    public void setOnIncomeDetailClickListener(OnIncomeDetailClickListener listener) {
+        mIncomeDetailClickListener = listener;
+    }
+
     @Override
     public int getItemLayoutId(int position) {
         return R.layout.item_treasure_income_layout;
@@ -58,9 +84,11 @@
         incomeBinding.avatarLayout.setLevelIconByLevel(list.get(position).getRichlevel());
         incomeBinding.nickNameTv.setText(list.get(position).getNickname());
         incomeBinding.incomeContent.setText("");
-        String money = list.get(position).getIncome();
-        int point = list.get(position).getPoint();
-        if (list.get(position).getIncometype() == RMB_INCOME) {
+        final RespUserIncomeBean.ResultBean income = list.get(position);
+        final boolean isRmbIncome = income.getIncometype() == RMB_INCOME;
+        String money = income.getIncome();
+        int point = income.getPoint();
+        if (isRmbIncome) {
             income_detail = ResourceUtils.getString(R.string.point_income_rmb).replace(RMB, money).replace
                     (INCOME, point + "");
         } else {
@@ -72,7 +100,7 @@
                 (), new SpannableString(income_detail), ResourceUtils.getColor(R.color.orange_bg), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                notifyIncomeDetailClick(income, isRmbIncome);
             }
         });
         String time = DateUtils.formatDateTime3(DateUtils.getTime(list.get(position).getLogtime()));
@@ -90,4 +118,15 @@
         // A null list counts as zero rows.
         return list == null ? 0 : list.size();
     }
+
+    private void notifyIncomeDetailClick(RespUserIncomeBean.ResultBean income, boolean isRmbIncome) {
+        if (mIncomeDetailClickListener == null) {
+            return;
+        }
+        if (isRmbIncome) {
+            mIncomeDetailClickListener.onRmbIncomeClick(income);
+        } else {
+            mIncomeDetailClickListener.onInviteIncomeClick(income);
+        }
+    }
 }
